JavaScript can only find out whether the device's location settings are good enough by calling promptForEnableLocationIfNeeded, and that call puts the system dialog in front of the user whenever something can be fixed. A screen that just wants to show a status hint or decide whether to offer a button cannot ask quietly. Please add a JavaScript call, areLocationSettingsSatisfied, that takes the same priority and intervals and never shows anything. It should answer true or false, report the same errors when the dialog could not help, work without a foreground activity, and leave a pending prompt undisturbed. The existing prompt must behave as before.

The module has one way to ask about location settings, and asking is tied to acting. promptForEnableLocationIfNeeded builds a request, hands it to the settings client and registers the module itself as the completion listener. From there onComplete resolves true, rejects, or goes to attemptToResolve, which starts the dialog. JavaScript has no say in that last step, so a screen that only wants to know the state risks interrupting the user. I want a second entry point that stops at the answer.

The obvious shortcut is a flag that onComplete consults before it calls attemptToResolve. I don't like it, because the module tracks a single promise in one shared field, and a new call replaces whatever is there. If a quiet check went through that field while the dialog was open, it would overwrite the prompt's promise, and the dialog's answer would then go to the wrong caller or to nobody. A background status check must not be able to do that to a prompt the user is looking at.

So the quiet call gets its own completion lambda and captures its own promise parameter. It neither reads nor writes the shared field, and two quiet checks can overlap without affecting each other. The comment on the field says that a new call replaces the stored promise, which stops being true for every call, so I narrow it to prompts and say that silent checks leave the field alone. The file header gets a sentence about the second call for the same reason.

The answer has three shapes. A successful task means the settings are met, so the promise resolves true. RESOLUTION_REQUIRED means they are not met but the dialog could fix them, so it resolves false, which tells the caller that prompting is worthwhile. Anything else rejects with ERROR_CODE and the same message the prompt would use. I considered folding SETTINGS_CHANGE_UNAVAILABLE into false as well, but then a caller would offer an enable button that can only end in an error.

Take priority 100 with intervals 2000 and 1000 on a device whose location is off but fixable. Under the present lines the only available call stores the promise and onComplete ends up in attemptToResolve, so the user gets a dialog and JavaScript waits for its outcome. Under the new lines areLocationSettingsSatisfied with those same three numbers resolves false as soon as the check completes, and nothing appears. If the check reports SETTINGS_CHANGE_UNAVAILABLE instead, both calls reject with ERROR_SETTINGS_CHANGE_UNAVAILABLE.

Both calls have to ask exactly the same question, or false from one would not predict what the other does. I therefore move the construction of the request into a private function that both use, including setAlwaysShow(true). That option looks pointless for a call that never shows a dialog, but it probably influences whether Play services reports a problem as fixable, so leaving it out of the quiet check could make the two disagree. The intervals are still widened from Int to Long in the same way, so 2000 still becomes 2000L.

The translation from status code to error message deserves the same treatment. Today it sits inside the when in onComplete as two separate branches. I pull it into a small function that returns ERROR_SETTINGS_CHANGE_UNAVAILABLE for that one code and ERROR_UNKNOWN_API for the rest, and onComplete's else branch uses it. The prompt's results are the same for every status code, and a message added later reaches both calls. The function accepts a nullable code because the quiet call reads it from task.exception with a safe cast: a failure that is not an ApiException has no status code and still rejects as unknown instead of leaving the promise hanging.

The activity matters too. The prompt runs inside currentActivity?.run and rejects with ERROR_NULL_ACTIVITY when there is none, which is right for something that needs a window. A check without a dialog has no such need, and the settings client can also be created from a plain context, so I pass reactApplicationContext. The call can then answer while the app has no current activity.

One difference I accept is teardown. The quiet call's promise is local, so clearing the shared field does nothing to it, and a check that finishes after the React instance has gone will still try to settle. React Native probably drops such a late callback harmlessly, but that should be confirmed against the version in use. The checks are short and involve no user, so I don't want a second collection of pending promises just for this.

The existing callers construct the module from a context and call the prompt with a priority, two intervals and a promise; none of that changes. New tests should pin the quiet call's outcomes: true on success, false for RESOLUTION_REQUIRED with no dialog started, and the matching rejection for SETTINGS_CHANGE_UNAVAILABLE and for a failure without a status code. The case I care about most is a quiet check made while a prompt is waiting, where the prompt's promise must still be settled by its own outcome. A run without an activity should show the quiet call answering while the prompt still rejects.

@@ -5,7 +5,8 @@
  * check. onComplete then resolves true, rejects with an error code, or starts the resolution
  * dialog, whose answer arrives later in onActivityResult. Every terminal path clears the field so
  * a promise is settled once, and the module listens for activity results from construction until
- * the React instance is destroyed.
+ * the React instance is destroyed. A second JavaScript call runs the same check silently: it
+ * settles its own promise, never uses the shared field and never shows the dialog.
  */
 package com.elritec.jarvis.device
 
@@ -35,7 +36,8 @@
 class AndroidLocationTrackingBridgeModule(context: ReactApplicationContext) :
     ReactContextBaseJavaModule(context), ActivityEventListener, OnCompleteListener<LocationSettingsResponse> {
     /**
-     * Only one request is tracked at a time: a new call replaces whatever promise is stored here.
+     * Only one prompt is tracked at a time: a new prompt replaces whatever promise is stored here.
+     * Silent checks keep their promise to themselves and leave this field alone.
      */
     private var promise: Promise? = null
 
@@ -62,24 +64,61 @@
         currentActivity?.run {
             this@AndroidLocationTrackingBridgeModule.promise = promise
 
-            val locationRequest = LocationRequest.create().apply {
-                this.priority = priority
-                // The Int milliseconds from JavaScript are widened to Long, so 5000 becomes 5000L.
-                interval = intervalMillis.toLong()
-                fastestInterval = fastestIntervalMillis.toLong()
-            }
-            val locationSettingsRequest = LocationSettingsRequest.Builder()
-                .addLocationRequest(locationRequest)
-                .setAlwaysShow(true)
-                .build()
-
             // This module is the completion listener, so the outcome of the check always lands in
             // onComplete.
             LocationServices.getSettingsClient(this).checkLocationSettings(
-                locationSettingsRequest
+                buildSettingsRequest(priority, intervalMillis, fastestIntervalMillis)
             ).addOnCompleteListener(this@AndroidLocationTrackingBridgeModule)
 
         } ?: promise.reject(ERROR_CODE, ERROR_NULL_ACTIVITY)
+    }
+
+    /**
+     * Runs the same check as promptForEnableLocationIfNeeded without showing anything. Resolves
+     * true when the settings are met and false when the dialog could fix them; any other outcome
+     * rejects with the same errors as the prompt.
+     */
+    @ReactMethod
+    fun areLocationSettingsSatisfied(
+        priority: Int,
+        intervalMillis: Int,
+        fastestIntervalMillis: Int,
+        promise: Promise
+    ) {
+        // No dialog is shown, so the application context is enough and no activity is required.
+        LocationServices.getSettingsClient(reactApplicationContext).checkLocationSettings(
+            buildSettingsRequest(priority, intervalMillis, fastestIntervalMillis)
+        ).addOnCompleteListener { task ->
+            val statusCode = (task.exception as? ApiException)?.statusCode
+            when {
+                task.isSuccessful -> promise.resolve(true)
+                statusCode == CommonStatusCodes.RESOLUTION_REQUIRED -> promise.resolve(false)
+                else -> promise.reject(ERROR_CODE, errorMessageFor(statusCode))
+            }
+        }
+    }
+
+    private fun buildSettingsRequest(
+        priority: Int,
+        intervalMillis: Int,
+        fastestIntervalMillis: Int
+    ): LocationSettingsRequest {
+        val locationRequest = LocationRequest.create().apply {
+            this.priority = priority
+            // The Int milliseconds from JavaScript are widened to Long, so 5000 becomes 5000L.
+            interval = intervalMillis.toLong()
+            fastestInterval = fastestIntervalMillis.toLong()
+        }
+        return LocationSettingsRequest.Builder()
+            .addLocationRequest(locationRequest)
+            .setAlwaysShow(true)
+            .build()
+    }
+
+    // A null status code stands for a failure that is not an ApiException.
+    private fun errorMessageFor(statusCode: Int?): String = when (statusCode) {
+        LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> ERROR_SETTINGS_CHANGE_UNAVAILABLE
+        else -> ERROR_UNKNOWN_API
     }
 
     // When the native dialog shows, the result is reported here:
@@ -117,11 +156,8 @@
                     // comes back through onActivityResult.
                     attemptToResolve(exception)
                 }
-                LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
-                    rejectWithError(ERROR_SETTINGS_CHANGE_UNAVAILABLE)
-                }
                 else -> {
-                    rejectWithError(ERROR_UNKNOWN_API)
+                    rejectWithError(errorMessageFor(exception.statusCode))
                 }
             }
         }
